When several long videos are being trimmed in a row, the back key closes the whole screen, even from the second or third video. Someone who taps on too early cannot return to the video they just passed. Back should go to the previous video, with the title and right button matching it, and leave the screen only from the first one. The left button should keep leaving at once.

The flow only runs forward. Until the last video, each tap on the right button posts the range for the current video if there is one, increases currentIndex and loads the next fragment, while onBackPressed does nothing but call finishCrop. With three videos and currentIndex at 1, pressing back ends the screen, exactly as it does at index 0. The user loses the remaining videos and has no way to redo the one just confirmed. The position is already held in currentIndex, so what is missing is a step in the other direction.

I put that step in onBackPressed and leave the left button on finishCrop, so there is still a single tap that leaves from anywhere. Making the left button step back as well would take away that exit. At index 0 the back key still goes to finishCrop, so the publish page continues to depend on autoJump there. EventsPublishActivity starts this screen with autoJump false, and from the first video its users get the same exit as today.

The right button's text needs care. Moving onto the last index sets it to crop_finish, and nothing sets it back, because until now nobody could leave the last video except by closing the screen. After a step back it would promise to finish while actually moving on. I don't want to guess which string the button starts with, so I remember its text just before it is replaced and put that back when leaving the last index. The restore has to be limited to that case: with three videos, going from index 1 to 0 can happen before any text has been remembered, and setting it unconditionally would then blank the button.

With three videos at index 2, back closes the screen today. With the new lines currentIndex becomes 1, the button regains its earlier text, the second video loads and the title counts 2/3. A second press gives index 0 and 1/3 with the button untouched, and a third press leaves through finishCrop. Going forward to the last video again remembers the same text and shows the finish label once more. With a single video currentIndex never rises above 0, so back leaves immediately.

Stepping back posts nothing, so a range being adjusted on the current video is dropped, while a range already confirmed stays posted. Confirming the earlier video again posts a second VideoCropResultEvent for the same url. The receiver probably just overwrites the first range, but that still has to be checked, as does whether the crop fragment opens on the earlier range or on a fresh one. A test should pin down the index, title and button text after back from the last and from a middle video, and that back on the first video and the left button on any video both finish the screen. The class comment groups the back key with the exits, so it needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * creation it reads the intent extras, builds the list of long videos from the shared selection
  * and shows a crop fragment for the first one. Each tap on the right button posts the chosen range
  * for the current video on the EventBus, then advances currentIndex and swaps in a new fragment
- * and title, until the last video ends the screen. The back key, the left button and the end of
- * the list all go through finishCrop, which opens the publish page first only when autoJump was
+ * and title, until the last video ends the screen. The back key returns to the previous video
+ * without posting a range. The left button, the end of the list and the back key on the first
+ * video all go through finishCrop, which opens the publish page first only when autoJump was
  * requested.
  */
 package com.velmefen.baby.ui.main.timeaxis.crop;
@@ -52,6 +53,12 @@
     List<VideoChooseModel> videoList = new ArrayList<VideoChooseModel>();
 
     int currentIndex;
+
+    /**
+     * Text the right button had before the last video relabelled it; null until the last of
+     * several videos has been reached.
+     */
+    CharSequence nextLabel;
 
     /**
      * When true, every exit through finishCrop opens the publish page before this screen closes.
@@ -100,6 +107,8 @@
                     // Reaching the last index relabels the button so the next tap ends the flow;
                     // with 3 videos, moving from index 1 to 2 sets the finish text.
                     if (currentIndex == videoList.size() - 1) {
+                        // Kept so that the back key can restore it.
+                        nextLabel = rightView.getText();
                         rightView.setText(R.string.crop_finish);
                     }
                     loadCropFragment(videoList.get(currentIndex));
@@ -205,7 +214,18 @@
 
     @Override
     public void onBackPressed() {
-        finishCrop();
+        // The first video has nothing before it, so back leaves the screen.
+        if (currentIndex == 0) {
+            finishCrop();
+            return;
+        }
+        // Only the last video changes the button text, so only leaving it has to undo that.
+        if (currentIndex == videoList.size() - 1) {
+            rightView.setText(nextLabel);
+        }
+        --currentIndex;
+        loadCropFragment(videoList.get(currentIndex));
+        updateTitle();
     }
 
     public static void enterActivity(Context context, String from, boolean autoJump) {
